When the app starts with a signed-in user and the status read fails, for example during a short network drop, the user gets a brief toast and lands on the login screen. A failed read says nothing about the account, so an approved rider has to log in again because of a bad connection. On a failed read, keep the user at launch, show the error, and let them either try again or go to login. Backing out should close the app's launch screen. A failure that arrives after that screen is gone should open nothing.

At launch a signed-in user's status is read from the database, and a status of exactly "approved" leads to RiderActivity. The failure listener on that read does two things: it shows a short toast with the error message, then calls startLoginActivity(). The header comment describes this as intended, listing a failed read alongside a missing value and any unapproved value as things that end at login.

That grouping is the cause of the problem. A missing or unapproved status is an answer about the account, while a failed read is the absence of an answer. The first can sensibly end at login. The second usually means the connection was not up at that moment, and logging in probably needs the same connection, so the user is sent to a screen that cannot help until the network returns. Once it does return, an approved rider still has to get past login, although the session that was there at launch was fine.

Take a signed-in, approved rider whose read fails with the message "Client is offline". Today a toast reads "Error checking user status: Client is offline" for a moment and LoginActivity replaces the task. With the new lines the same text stays on screen in a dialog with two choices, "Try again" and "Log in". If the connection is back when the rider picks the first, checkUserStatus() runs again, gets "approved", and RiderActivity opens with no credentials typed.

I considered retrying silently a fixed number of times. That hides a delay behind an empty launch screen, needs an arbitrary count and pause, and still has to decide what to do when the last attempt fails. Opening RiderActivity on a failed read is out of the question, because only a confirmed "approved" may lead there. Asking the user keeps that rule and needs no timing. It also leaves login within reach for failures that repeating will not cure, such as a read the database refuses every time: the dialog simply comes back, and "Log in" does what the failure does today.

Retrying through checkUserStatus() rather than repeating just the read is deliberate. That method starts by fetching the current user again and falls back to login if there is none, so a session that has ended while the dialog was open is handled by logic that already exists. Each failed attempt produces its own dialog, and since a button press closes the previous one before the next read can report its result, two never stack up.

The dialog needs a decision about Back. If it could be cancelled with nothing attached, the user would be left on a screen with no content and no way forward. Making it impossible to cancel would make Back appear broken. So cancelling finishes the activity, which is what Back on a launch screen should mean. A tap outside the dialog is a different matter, since a stray touch should not close the app, so I turn that form of cancelling off.

A window also brings lifecycle concerns that a toast does not have. The read may fail after the user has backed out or after a rotation has replaced the activity, and showing a dialog from a destroyed activity throws. The listener therefore checks isFinishing and isDestroyed first and does nothing in either case. This changes one visible thing: today such a late failure still opens LoginActivity over whatever the user has moved on to, and afterwards it will not. In the other direction, a rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the recreated activity performs its own check from onCreate.

The wording of the error stays as it is, including the case where the exception has no message and the text ends in "null"; the dialog receives the nullable message and formats it the same way. AlertDialog comes from the same AppCompat package as the activity's base class, so it needs an import but no new dependency. The header comment has to change as well, because its claim that a failed read ends at login becomes false.

A test should pin down that a failed read opens neither destination by itself and leaves the session signed in. It should then cover the ways out: "Try again" followed by "approved" reaches RiderActivity, "Log in" reaches LoginActivity, and cancelling finishes the activity. Two lifecycle cases are worth adding: a failure delivered after the activity has finished starts nothing and does not crash, and recreating the activity with the dialog open leaves no dialog from the old instance.

@@ -1,7 +1,8 @@
 /*
  * Routes the app at launch. Without a signed-in Firebase user it opens LoginActivity; with one, it
  * reads that user's status under users/<uid> in the database. Only a status of exactly "approved"
- * leads to RiderActivity, while any other value, a missing value or a failed read ends at login.
+ * leads to RiderActivity, while any other value or a missing value ends at login. A failed read
+ * says nothing about the account, so it keeps the session and lets the user try again or log in.
  * Both destinations clear the task and finish this activity, so Back never returns here.
  */
 package com.example.deliveryappservices
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -16,6 +18,9 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var auth: FirebaseAuth
     private lateinit var database: FirebaseDatabase
+
+    // The question shown after a failed status read, kept so that onDestroy can close its window.
+    private var statusErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,14 @@
             // No user logged in, show login
             startLoginActivity()
         }
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy this instance while the dialog is open, which would leak its
+        // window. Dismissing does not count as cancelling, so the cancel listener stays silent.
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = null
+        super.onDestroy()
     }
 
     private fun checkUserStatus() {
@@ -61,9 +74,29 @@
                 }
             }
             .addOnFailureListener { e ->
-                Toast.makeText(this, "Error checking user status: ${e.message}", Toast.LENGTH_SHORT).show()
-                startLoginActivity()
+                // The read can fail after the user has backed out or a rotation has replaced this
+                // instance. There is no window left to ask in then, and nothing should open.
+                if (!isFinishing && !isDestroyed) {
+                    showStatusErrorDialog(e.message)
+                }
             }
+    }
+
+    /**
+     * Asks how to go on after a failed status read: repeat the check or go to login.
+     */
+    private fun showStatusErrorDialog(reason: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Error checking user status: $reason")
+            .setPositiveButton("Try again") { _, _ -> checkUserStatus() }
+            .setNegativeButton("Log in") { _, _ -> startLoginActivity() }
+            // Back leaves the app; without this the user would be stuck on an empty screen.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        statusErrorDialog = dialog
     }
 
     private fun startLoginActivity() {
